When a chromosome name is rejected, an OrganismInfo offers only a false from isValidChromosomeName or an IllegalArgumentException from getChromosomeIndex. Neither contract promises which organism and build were asked or which names would have worked, so mismatches are hard to diagnose. Callers need a describeChromosomeLookup(String) query that returns readable text for logs and errors, covering valid, invalid and null names. Existing implementations must keep compiling.

The interface gives a caller two ways to learn about a doubtful chromosome name. isValidChromosomeName answers with a bare boolean, and getChromosomeIndex declares IllegalArgumentException, with a comment advising callers to test the name first. A caller who follows that advice ends up holding a false and nothing else. The contract does not say what an exception message contains either, so a log entry may well leave out the organism, the build and the accepted names, which are the facts needed to tell a typo from data prepared for another build.

I want that explanation to live beside the lookup it explains, as describeChromosomeLookup. It can be assembled wholly from queries an organism already answers, so a default method fits: Organism implements this interface, and an abstract method would force it and every other implementation to change. Tightening the exception text instead would have to be done in each implementing class, and would not help a caller who tests the name first and never sees an exception. Returning a string rather than writing to a logger leaves the choice of log, dialog or exception message to the caller.

Take an organism named Human, species Homo sapiens, build B1, with chromosome names 1, 2 and X, whose validity check is case sensitive. Today "x" yields only false. With the new query it yields "Chromosome 'x' is not known in Human (Homo sapiens, build B1); similar name: 'X'; known names: 1, 2, X". If X sits at index 2, asking about "X" yields "Chromosome 'X' has index 2 in Human (Homo sapiens, build B1)". That second form matters too, because an unexpected index is also worth logging.

A diagnostic should not fail on the bad input it is meant to report, so null never reaches isValidChromosomeName or getChromosomeIndex; it is reported as an unquoted null, distinct from the quoted text 'null'. Quoting also makes stray spaces visible, and the similar-name hint ignores case and surrounding whitespace. I keep the hint that narrow: a prefix difference such as "chr1" against "1" gets no hint, but the list of known names still exposes it. The index is requested only once the name has passed the validity check, which is the order the existing comment recommends.

The header comment says the file holds method signatures only and that behaviour comes entirely from implementing classes. Both statements stop being true, so they need rewording, and the getChromosomeIndex comment should point to the new query. The signatures of the two existing lookup methods stay as they are. A test should pin down the valid text with its index, the unknown text with and without a similar name, and the null case, using a small organism with a handful of chromosomes.

@@ -1,9 +1,9 @@
 /*
- * Declares, as method signatures only, the queries made about an organism: chromosome lookup by
- * number, name and index, genome-wide positions and sizes, gene and transcript annotation,
- * pseudo-autosomal data through PARRegionData, and centromere and telomere overlap checks.
- * Behaviour comes entirely from implementing classes; the builder's deprecated constructors obtain
- * one from ChromosomeRegion.getStaticOrganism().
+ * Declares the queries made about an organism: chromosome lookup by number, name and index,
+ * genome-wide positions and sizes, gene and transcript annotation, pseudo-autosomal data through
+ * PARRegionData, and centromere and telomere overlap checks. Behaviour comes from implementing
+ * classes, except for describeChromosomeLookup, which words its text from the other queries; the
+ * builder's deprecated constructors obtain an organism from ChromosomeRegion.getStaticOrganism().
  */
 package legacy.bd.cgh.model;
 
@@ -37,12 +37,35 @@
 
     /**
      * This declares IllegalArgumentException, so callers unsure of a name can test it with
-     * isValidChromosomeName first.
+     * isValidChromosomeName first, and report a rejected one with describeChromosomeLookup.
      */
     int getChromosomeIndex(String name)
             throws IllegalArgumentException;
 
     boolean isValidChromosomeName(String name);
+
+    /**
+     * Explains, for logs and error messages, how a chromosome name resolves in this organism: its
+     * index when it is valid, otherwise the known names and any that differ from it only by case
+     * or surrounding spaces. Null is reported as an unknown name.
+     */
+    default String describeChromosomeLookup(String chromName) {
+        String organism = name() + " (" + species() + ", build " + build() + ")";
+        if (chromName != null && isValidChromosomeName(chromName)) {
+            return "Chromosome '" + chromName + "' has index " + getChromosomeIndex(chromName)
+                    + " in " + organism;
+        }
+        StringBuilder message = new StringBuilder("Chromosome ");
+        message.append(chromName == null ? "null" : "'" + chromName + "'");
+        message.append(" is not known in ").append(organism);
+        for (String known : chromosomeNames()) {
+            if (chromName != null && chromName.trim().equalsIgnoreCase(known)) {
+                message.append("; similar name: '").append(known).append("'");
+            }
+        }
+        message.append("; known names: ").append(String.join(", ", chromosomeNames()));
+        return message.toString();
+    }
 
     ExplicitAnnotationMap<String> getExternalAnnotationMap();
 
